The QR scanner only suppresses a repeat of the code it read last. With two QR labels in view, or when the camera moves back to an earlier label, the same codes are processed again and again. Each code should be processed once until the user taps "Scan again". That tap must reliably allow a retry and must never hide an error from a newer scan.

`QrCodeAnalyzer` is meant to hand each new code on once, but it remembers only one value, `lastCode`. The check `code != lastCode` therefore asks whether the code differs from the previous one, not whether it was already handed on. Any second code overwrites the memory of the first. A label next to the meter's own QR code is enough to trigger this, because successive frames may decode either of the two. Every switch calls `onQrCodeScanned` again, which probably means another device lookup and an error text that keeps changing.

Take the frames "A", "B", "A", "B". At present `lastCode` goes from null to "A", "B", "A" and "B", every comparison is true, and the callback runs four times. If the analyzer keeps a set of the codes handed on since the last reset, the first "A" and the first "B" are added and handed on, while the later two are already present and are ignored. The callback runs twice. For the frames "A", "A", "A" the result is one call both before and after, so the ordinary case does not change.

I considered stopping after the first code until `reset()` is called. That would also end the repetition, but a user who hits a wrong label first would then have to tap the button before the right label could be read. Today a different code is accepted straight away, and a set keeps that. `lastCode` is `@Volatile`, so `reset()` probably runs on a different thread from `analyze`. A plain mutable set is not safe under that access, so both adding and clearing have to lock on it. I keep the callback outside the lock, so that a tap never waits for whatever the callback does.

The button has a related ordering problem. It calls `analyzer.reset()` and then `viewModel.clearScanError()`. If a frame with "A" is analysed between the two calls, "A" is handed on and may set a new error, which the second call then wipes. "A" is remembered as handled, the message and its button are gone, and pointing at "A" does nothing more. Clearing the error first closes that gap: codes already handed on stay suppressed until the reset, and an error raised after the reset is left alone.

One small overlap remains. If the reset lands between recording a code and calling the callback, the next frame can hand that code on a second time. That costs one extra call and cannot block the user, so I accept it. A test should feed "A", "B", "A" and expect two callbacks, then call `reset()`, feed "A" and expect a third. The comments on the class and on `reset()` should also say that the memory covers all codes since the last reset.

@@ -25,12 +25,13 @@
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
- * Decodes QR codes in camera frames with ZXing and hands each new code on once.
+ * Decodes QR codes in camera frames with ZXing and hands each code on once until [reset],
+ * even when frames switch back and forth between several codes.
  */
 class QrCodeAnalyzer(private val onQrCodeScanned: (String) -> Unit) : ImageAnalysis.Analyzer {
     private val reader = QRCodeReader()
-    @Volatile
-    private var lastCode: String? = null
+    // Codes handed on since the last reset; lock on it, as reset() may come from another thread
+    private val handedOnCodes = mutableSetOf<String>()
 
     override fun analyze(image: ImageProxy) {
         try {
@@ -39,8 +40,7 @@
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             val code = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            if (code != lastCode) {
-                lastCode = code
+            if (markHandedOn(code)) {
                 onQrCodeScanned(code)
             }
         } catch (e: Exception) {
@@ -51,9 +51,16 @@
         }
     }
 
-    // Lets the same code be handed on again
+    // True only the first time a code turns up since the last reset
+    private fun markHandedOn(code: String): Boolean = synchronized(handedOnCodes) {
+        handedOnCodes.add(code)
+    }
+
+    // Lets all codes seen so far be handed on again
     fun reset() {
-        lastCode = null
+        synchronized(handedOnCodes) {
+            handedOnCodes.clear()
+        }
     }
 }
 
@@ -82,8 +89,9 @@
             Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("scan_error"))
             Button(
                 onClick = {
+                    // Clear the old error first, so that one from a frame read after the reset stays
+                    viewModel.clearScanError()
                     analyzer.reset()
-                    viewModel.clearScanError()
                 },
                 modifier = Modifier.fillMaxWidth().testTag("scan_again_button")
             ) {
